Some of the lookups in the sign-in/sign-out test use older workarounds. Some views are read with inline casts around `findViewById`, even though the same test already relies on typed lookups elsewhere. The patient-list callback result is smuggled out of the anonymous callback through a one-element `Boolean` array, which says nothing about intent. The array also gives no visibility guarantee if the callback runs on another thread than the one waiting for it. The test should read views and capture the callback result in the current, clearer style, with every existing check kept.

The test drives the login screen and the main screen against the stub server. In a few places it uses idioms that no longer suit it. The phone field is filled with `((EditText) login.findViewById(R.id.et_phone)).setText(phone)`. Both user-name checks read `((TextView) main.findViewById(R.id.tv_user)).getText().toString()`. The patient-list check declares `Boolean[] listed = {null}`, writes `listed[0] = success` inside the callback, waits on `listed[0] != null` and asserts `listed[0]`.

The casts are a leftover from when `findViewById` returned a plain `View`. The same file already shows that this is no longer needed. `EditText etCode = login.findViewById(R.id.et_code)` and `LinearLayout tabs = activity.findViewById(R.id.ll_tabs)` compile without a cast, so the generic lookup is available here. Mixing both styles in one test makes the reader wonder whether the casted lines need something special. They don't.

The one-element array is the classic trick for getting a value out of a lambda or anonymous class, because captured locals must be effectively final. It works, but it hides intent: `listed[0]` reads like indexing into data rather than like "the result, once it arrives". It also has a real weakness. `getPatientList` goes through the model to the stub server, and its callback probably fires on a thread other than the test thread. The `await` helper then probably polls from the test thread. A plain array element carries no happens-before between the write in the callback and the reads in the poll and in `assertTrue`. The test works today because of how the JVM and the helper happen to behave, not because the code promises it.

`AtomicReference<Boolean>` fixes both problems. It states that the holder is a single value, possibly set later and possibly from elsewhere. `set` and `get` are volatile accesses, so the value the callback stores is the value the waiting thread sees. It lives in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. I place it after the project imports and before the static imports, where Android Studio's default ordering puts `java.*`.

I considered a `CountDownLatch` instead, since it would replace the `await` poll with a blocking wait. That would change how the test waits and would bypass the shared `await` helper the rest of the file uses. The helper may also be idling loopers while it polls, which a latch would not do. Keeping `await(() -> listed.get() != null)` preserves the waiting behaviour exactly and changes only how the value is held. A `boolean[]` paired with a separate flag would be no clearer than what is there now.

For the views I use typed locals: `EditText etPhone = login.findViewById(R.id.et_phone)` and `TextView tvUser = main.findViewById(R.id.tv_user)` in each test. I could have used a type witness such as `main.<TextView>findViewById(...)`, but that is rarer and noisier. Named locals match the existing `etCode` line, and they also give the later assertion a short, readable subject.

The two `tvUser` locals live in different test methods, so there is no clash. In `logInStaysAfterRestart` the lookup happens after `meTab()` has clicked the last tab and idled the main looper. That is the same point where the casted lookup ran before, so the view is read in the same state. In `logOut` the lookup comes after the wait for the session count to drop. `bt_logout` has already been clicked and the screen updated, so the assertion still sees the post-logout text.

Nothing in the checks loosens. The first test still asserts that `tv_user` equals the phone, for example "13800000001", after `forgetSingletons()`. The second still asserts that it equals `main.getString(R.string.not_signed_in)` after logout. The patient-list assertion still unboxes the result with `assertTrue(listed.get())`, just as `assertTrue(listed[0])` did.

As an example, suppose the stub server answers the patient list successfully. Today the callback stores `Boolean.TRUE` into `listed[0]`, the poll eventually sees a non-null value, and `assertTrue(listed[0])` passes. Whether the poll is guaranteed to see that write is left to chance. Under the new lines the callback calls `listed.set(true)`, the poll's `listed.get()` is guaranteed to observe it once it happens, and `assertTrue(listed.get())` passes for the same reason as before. If the server rejects the session, the callback stores `false` in both versions, the wait ends, and the assertion fails as it should.

Edge cases stay as they were. If the callback never fires, `listed.get()` stays null and `await` behaves exactly as it did with `listed[0]`, presumably timing out. If the callback fired twice, the last value would win in both versions. The `error` parameter is still ignored, as it is today. Capturing it would be a different change.

Beyond the import, the phone field, the two user-name checks and the callback holder, nothing else needs touching. The comments in `logInStaysAfterRestart` about the seven-character wrong code, the restart and the kept session still describe the new lines accurately, so they stay.

@@ -23,6 +23,8 @@
 import melnelin.com.healthassistant.R;
 import melnelin.com.healthassistant.StubServerTest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,7 +47,8 @@
     public void logInStaysAfterRestart() throws Exception {
         String phone = "13800000001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        EditText etPhone = login.findViewById(R.id.et_phone);
+        etPhone.setText(phone);
         login.findViewById(R.id.bt_get_code).performClick();
         await(() -> server.captchas.containsKey(phone));
         String code = server.captchas.get(phone);
@@ -66,17 +69,18 @@
         // a restart: the "me" tab shows the user, and the kept session still works
         forgetSingletons();
         MainActivity main = meTab();
-        assertEquals(phone, ((TextView) main.findViewById(R.id.tv_user)).getText().toString());
-        Boolean[] listed = {null};
+        TextView tvUser = main.findViewById(R.id.tv_user);
+        assertEquals(phone, tvUser.getText().toString());
+        AtomicReference<Boolean> listed = new AtomicReference<>();
         UserModel model = UserModel.getInstance(main);
         model.getPatientList(model.new Callback() {
             @Override
             public void call(boolean success, Throwable error) {
-                listed[0] = success;
+                listed.set(success);
             }
         });
-        await(() -> listed[0] != null);
-        assertTrue(listed[0]);
+        await(() -> listed.get() != null);
+        assertTrue(listed.get());
     }
 
     @Test
@@ -89,7 +93,8 @@
         main.findViewById(R.id.bt_logout).performClick();
         await(() -> server.sessions.size() == sessions - 1);
 
-        assertEquals(main.getString(R.string.not_signed_in), ((TextView) main.findViewById(R.id.tv_user)).getText().toString());
+        TextView tvUser = main.findViewById(R.id.tv_user);
+        assertEquals(main.getString(R.string.not_signed_in), tvUser.getText().toString());
         main.findViewById(R.id.bt_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         forgetSingletons();
